The interstitial preload slot repeats the same "tell the late listener if one is set, then tell the constructor's listener" logic in four callbacks: loaded, clicked, closed and impression. Only the first one explains the rule. This makes it easy for a future event to get a different order or miss the null check. The forwarding should live in one place, with behaviour unchanged.

The slot wraps a CachedAdController with an anonymous AdListener2. Four of its methods follow one pattern: onAdLoaded, onAdClicked, onAdClosed and onAdImpression. Each checks whether PreloadSlot.this.listener is non-null and, if so, calls the matching AdCacheCallback method with the ad cast to AdCacheEntry. Each then makes the same call on the constructor's listener. The comment that explains why the null check exists sits only in onAdLoaded. The other three repeat the code without the reasoning. Each block also reads the field twice, once for the check and once for the call, and casts the ad up to twice.

I want one helper on the outer class that owns this rule. It casts once, reads the late listener into a local once, and delivers to it when it is set. Then it delivers to the primary callback. The four AdCacheCallback methods have different names, so the helper needs a way to choose which one to call. One option is a small callback interface with an anonymous class at each call site. Without lambdas, though, every call site would grow rather than shrink. A tiny private enum of the four forwarded events plus a switch keeps each listener method to one line. It also keeps the order rule written once. onAdRequest, onAdFailed and onAdReceived go only to the constructor's listener today, so they stay as they are and get no enum constant.

Naming needs care. Inside the anonymous class, the name listener means the final constructor parameter, which shadows the field. So each call site passes that parameter as the primary callback. The helper reads this.listener explicitly as the late one. The order stays late first, then primary, in all four cases, as now. The cast to AdCacheEntry still happens for every event. If a controller ever passes something else, the ClassCastException happens as before, because the primary call always cast. The only small difference is that the field is read once per event instead of twice. That cannot change which listeners are called in a single-threaded flow. The explanatory comment moves onto the helper, so it now covers all four events.

Take an example. If setListener has never been called and the controller reports a click on ad A, the present code skips the guarded block and calls primary.onAdClicked(A). The new code sees a null late listener, skips it, and calls primary.onAdClicked(A). If setListener(L) was called before an impression on A, both versions call L.onLoggingImpression(A) and then primary.onLoggingImpression(A). The preloader relies on exactly this when it hands out a slot and attaches its own listener.

A test should drive each of the four events through a fake controller, both with and without a late listener. It should assert the call order on both callbacks. It should also check that onAdFailed and onAdReceived still reach only the constructor's callback, and that onAdReceived still records the ad for getLoadedAd.

@@ -37,12 +37,7 @@
 
           @Override
           public void onAdLoaded(AdItem ad) {
-            // The late listener stays null until setListener is called, hence the check; the
-            // constructor's listener is always called.
-            if (PreloadSlot.this.listener != null) {
-              PreloadSlot.this.listener.onAdLoaded((AdCacheEntry) ad);
-            }
-            listener.onAdLoaded((AdCacheEntry) ad);
+            forward(LateEvent.LOADED, listener, ad);
           }
 
           @Override
@@ -52,10 +47,7 @@
 
           @Override
           public void onAdClicked(AdItem ad) {
-            if (PreloadSlot.this.listener != null) {
-              PreloadSlot.this.listener.onAdClicked((AdCacheEntry) ad);
-            }
-            listener.onAdClicked((AdCacheEntry) ad);
+            forward(LateEvent.CLICKED, listener, ad);
           }
 
           @Override
@@ -69,23 +61,50 @@
 
           @Override
           public void onAdClosed(AdItem ad) {
-            if (PreloadSlot.this.listener != null) {
-              PreloadSlot.this.listener.onAdClose((AdCacheEntry) ad);
-            }
-            listener.onAdClose((AdCacheEntry) ad);
+            forward(LateEvent.CLOSED, listener, ad);
           }
 
           @Override
           public void onAdImpression(AdItem ad) {
-            if (PreloadSlot.this.listener != null) {
-              PreloadSlot.this.listener.onLoggingImpression((AdCacheEntry) ad);
-            }
-            listener.onLoggingImpression((AdCacheEntry) ad);
+            forward(LateEvent.IMPRESSION, listener, ad);
           }
         });
     controller.setEnabled(false);
     // Loading starts right away, so creating a slot is what begins a request.
     controller.load();
+  }
+
+  /** The controller events that also go to the listener set through setListener. */
+  private enum LateEvent { LOADED, CLICKED, CLOSED, IMPRESSION }
+
+  /**
+   * The late listener stays null until setListener is called, hence the check; the
+   * constructor's listener is always called, after the late one.
+   */
+  private void forward(LateEvent event, AdCacheCallback primary, AdItem ad) {
+    AdCacheEntry entry = (AdCacheEntry) ad;
+    AdCacheCallback late = this.listener;
+    if (late != null) {
+      deliver(event, late, entry);
+    }
+    deliver(event, primary, entry);
+  }
+
+  private static void deliver(LateEvent event, AdCacheCallback target, AdCacheEntry entry) {
+    switch (event) {
+      case LOADED:
+        target.onAdLoaded(entry);
+        break;
+      case CLICKED:
+        target.onAdClicked(entry);
+        break;
+      case CLOSED:
+        target.onAdClose(entry);
+        break;
+      case IMPRESSION:
+        target.onLoggingImpression(entry);
+        break;
+    }
   }
 
   public boolean isExpired() {
